The map-specific data (triggerable event names, detonate names, numeric and boolean script variables) is collected once, at the end of each constructor. After that, events, objects or scripts edited through the live parsers never reach it, so script panels keep offering stale names until the whole map is parsed again. The gathering code is also repeated word for word in both constructors.

The parser should be able to rebuild this data from its current parsers whenever asked. It should fill the same data object and the same collections in place, so panels already holding them see the new contents without being handed anything new.

Today the two constructors end with the same block of nine statements. Each one puts a blank key mapped to null into mAllTriggerableEvents, then putAll from mMapEvents.getTriggerableEvents() and from mObjectParser.getObjectTriggerableEvents(). It builds mAllTriggerableNames as a new TreeSet over the key set and assigns mAllDetonateNames straight from mObjectParser.getDetonateNames(). Last, it passes the shared lists and sets to getNumericVariables and getBooleanVariables on both parsers, map events first. Nothing else in the class touches mData afterwards. getMapSpecificData only returns the final field.

The file's own header says the getters return live parser objects, so edits made through them show up in the next getBytes call. That promise covers the bytes but not the derived data. A map is opened, and getMapEvents or getObjects is used to add an event called "Ambush" next to the existing map event "Intro" and object event "Chest". getBytes then writes all three events, but mData.mAllTriggerableNames still holds only "", "Chest" and "Intro". Any panel that builds a governing-event chooser or a variable list from that data offers a choice set that no longer matches the map. The only way to bring it up to date is to serialize the map and parse it again, which is heavy and awkward from an editor screen.

So the gathering needs to become something the parser can run again on demand. The obvious move is to pull the duplicated block out of both constructors into one public method and have both constructors call it. That also removes the copy-paste between constructors, which is why the two blocks can drift today: the comments explaining the order already live only in the first one.

Running the old block a second time as it stands is not safe, though, and this is where most of the care goes. getNumericVariables and getBooleanVariables receive lists and sets and, from the way they are called with lists that start empty, they probably append to them. A second pass over unchanged data would put every script into mAllNumericScripts and mAllBooleanScripts twice. mAllTriggerableEvents would keep an event that has since been deleted, because putAll only adds and overwrites. Before gathering, every collection has to be emptied.

The second trap is identity. The old block reassigns mAllTriggerableNames to a fresh TreeSet, and mAllDetonateNames to whatever set the object parser hands back. Panels receive H4MapSpecificData through getMapSpecificData and through setGarrison and setQuestGuard, and they may keep a reference to one of its collections. If a refresh swapped in new set objects, those panels would still look at the old ones and see nothing change. The refresh therefore has to work in place: clear each existing collection, then addAll into it. The blank entry, the putAll order and the map-events-first order of the variable calls stay exactly as they are. The sorted names and the list order come out the same as after construction today.

Detonate names need one deliberate change. The old code makes mData.mAllDetonateNames the very object that getDetonateNames returns, which may well be the object parser's own set. If the refresh cleared that field in place, it could empty the parser's internal collection and lose data that getBytes or the object panels rely on. Instead, mAllDetonateNames keeps the TreeSet it is given in the H4MapSpecificData constructor, and the refresh copies the parser's names into it. The cost is that if getDetonateNames did return a live internal set, mData no longer follows later changes to it automatically. That is exactly the situation the refresh now covers, and it is consistent with every other collection in mData, none of which were live either. I note this in a comment on the field so nobody restores the direct assignment.

To keep the emptying in one place, H4MapSpecificData gets a clear method that empties all seven collections in place without replacing any of them. It works on whatever collections the public fields currently hold. If a caller has swapped in its own set, that set is cleared rather than replaced. That matches the "fields are public" contract the class comment states, and I update that comment to say the data is refilled on each refresh.

The new method returns mData itself, so a caller can write one line to refresh and get the data. The object it returns is always the one getMapSpecificData returns, because mData is final and the refresh never replaces it. I considered refreshing automatically inside getMapSpecificData. I reject that because panels call that getter while setting up, and rebuilding every collection there would clear lists that another panel may be iterating. An explicit call after editing events or objects puts the timing in the editor's hands.

Field initializers run before constructor bodies, so mData is already in place with its empty collections when either constructor reaches its final call. On the first run the clear is a no-op, and the result after construction is identical to today's, with one difference. mAllDetonateNames now holds a copy of the parser's names rather than the parser's set, with the same elements and the same natural ordering. If getDetonateNames ever returned null, the old code would quietly store null while addAll would throw. It presumably always returns a set, since callers elsewhere sort names from it, but that is worth checking in the object parser.

The comments in the first constructor move with the code into the new method. The explanation of the blank entry, the object-wins rule for shared names, and the map-events-first order of the scripts now sits beside the only copy of those statements. The second constructor loses its uncommented duplicate. The top-of-file comment and the getMapSpecificData documentation get a sentence saying that edits through the getters reach the data only after a refresh.

In the example, a refresh after adding "Ambush" empties mAllTriggerableEvents, puts "" back, and merges both sources. mAllTriggerableNames becomes "", "Ambush", "Chest", "Intro", in that order, in the same TreeSet object a panel may already hold. If "Intro" had a numeric script, mAllNumericScripts holds it once rather than twice. If the map event "Intro" is then deleted and the data refreshed again, "Intro" disappears from both the map and the sorted names, which the append-only putAll could never achieve.

A test should build a blank map and note the identity of mData and of each of its collections. It should add an event through getMapEvents, refresh, and assert that the same objects now contain the new name. Refreshing twice in a row must leave the numeric and boolean lists the same size. A parsed map should give the same names, in the same order, right after construction as after an immediate refresh. Clearing mData's detonate set must not change getObjects().getDetonateNames().

@@ -5,7 +5,9 @@
  * file's section order. Both constructors end by collecting triggerable event names, detonate
  * names, and numeric and boolean script variables from the event and object parsers into one
  * shared H4MapSpecificData. The getters return the live parser objects, so changes made through
- * them appear in the next getBytes call.
+ * them appear in the next getBytes call. Such changes reach the shared data only when
+ * refreshMapSpecificData is called; it refills the same H4MapSpecificData object and the same
+ * collections in place, so anything already holding them sees the new contents.
  */
 package Interfaces;
 
@@ -20,7 +22,8 @@
 public class H4MapParser
 {
     // Map-specific data gathered from the parsers that is needed to generate scripts.
-    // It is assigned when the map is parsed, so all data fields are public.
+    // It is filled when the map is parsed or built and refilled in place on every refresh, so all
+    // data fields are public.
     public static class H4MapSpecificData
     {
         /**
@@ -33,6 +36,10 @@
          * value.
          */
         public Map<String, H4Event> mAllTriggerableEvents; // Triggerable names mapped to their events.
+        /**
+         * Holds a copy of the object parser's detonate names, never the parser's own set, so a
+         * refresh can clear it without emptying the parser's data.
+         */
         public TreeSet<String> mAllDetonateNames;
         public TreeSet<String> mAllNumericNames;
         public List<H4Script> mAllNumericScripts;
@@ -52,6 +59,21 @@
             mAllNumericScripts = new ArrayList<>();
             mAllBooleanNames = new TreeSet<>();
             mAllBooleanScripts = new ArrayList<>();
+        }
+
+        /**
+         * Empties every collection without replacing any of them, so references handed out
+         * earlier stay valid and see the contents gathered next.
+         */
+        public void clear()
+        {
+            mAllTriggerableNames.clear();
+            mAllTriggerableEvents.clear();
+            mAllDetonateNames.clear();
+            mAllNumericNames.clear();
+            mAllNumericScripts.clear();
+            mAllBooleanNames.clear();
+            mAllBooleanScripts.clear();
         }
     }
 
@@ -99,24 +121,7 @@
         mTerrainParser = new H4TerrainParser(mHeader.getNumRows(), mHeader.getNumLevels());
         mElevationParser = new H4ElevationParser(mHeader.getNumRows(), mHeader.getNumLevels());
 
-        // The blank entry goes in first so the name list offers an empty choice for clearing a
-        // governing event. If the map events and the objects share a name, the object event
-        // replaces the map event, because its putAll runs second.
-        mData.mAllTriggerableEvents.put("", null);
-        mData.mAllTriggerableEvents.putAll(mMapEvents.getTriggerableEvents());
-        mData.mAllTriggerableEvents.putAll(mObjectParser.getObjectTriggerableEvents());
-
-        // Built only after both putAll calls, so the sorted names cover the blank entry and both
-        // event sources.
-        mData.mAllTriggerableNames = new TreeSet<>(mData.mAllTriggerableEvents.keySet());
-        mData.mAllDetonateNames = mObjectParser.getDetonateNames();
-
-        // Both parsers receive the same shared lists and sets, map events before objects, so
-        // map-event scripts come first in each list.
-        mMapEvents.getNumericVariables(mData.mAllNumericScripts, mData.mAllNumericNames);
-        mObjectParser.getNumericVariables(mData.mAllNumericScripts, mData.mAllNumericNames);
-        mMapEvents.getBooleanVariables(mData.mAllBooleanScripts, mData.mAllBooleanNames);
-        mObjectParser.getBooleanVariables(mData.mAllBooleanScripts, mData.mAllBooleanNames);
+        refreshMapSpecificData();
     }
 
     public H4MapParser(byte[] map)
@@ -145,36 +150,65 @@
         mTerrainParser = new H4TerrainParser(buffer, mHeader.getNumRows(), mHeader.getNumLevels());
         mElevationParser = new H4ElevationParser(buffer, mHeader.getNumRows(), mHeader.getNumLevels());
 
+        refreshMapSpecificData();
+    }
+
+    public H4MapHeader getMapHeader()
+    {
+        return mHeader;
+    }
+
+    public H4AdditionalPlayerInfoParser getAdditionalPlayerInfo()
+    {
+        return mAdditionalPlayerInfo;
+    }
+
+    public H4MapEventParser getMapEvents()
+    {
+        return mMapEvents;
+    }
+
+    /**
+     * Returns the shared map-specific data. It reflects the parsers as they were at construction
+     * or at the last refreshMapSpecificData call, not later edits made through the getters.
+     */
+    public H4MapSpecificData getMapSpecificData()
+    {
+        return mData;
+    }
+
+    /**
+     * Rebuilds the shared map-specific data from the current map events and objects, so names
+     * and scripts added, renamed or removed through the getters are picked up. The same
+     * H4MapSpecificData object and the same collections are refilled in place, and that object
+     * is returned.
+     */
+    public H4MapSpecificData refreshMapSpecificData()
+    {
+        // Emptied first: the variable getters append to the lists they are given, and putAll
+        // never drops an event that has since been deleted.
+        mData.clear();
+
+        // The blank entry goes in first so the name list offers an empty choice for clearing a
+        // governing event. If the map events and the objects share a name, the object event
+        // replaces the map event, because its putAll runs second.
         mData.mAllTriggerableEvents.put("", null);
         mData.mAllTriggerableEvents.putAll(mMapEvents.getTriggerableEvents());
         mData.mAllTriggerableEvents.putAll(mObjectParser.getObjectTriggerableEvents());
 
-        mData.mAllTriggerableNames = new TreeSet<>(mData.mAllTriggerableEvents.keySet());
-        mData.mAllDetonateNames = mObjectParser.getDetonateNames();
-
+        // Filled only after both putAll calls, so the sorted names cover the blank entry and both
+        // event sources.
+        mData.mAllTriggerableNames.addAll(mData.mAllTriggerableEvents.keySet());
+        // Copied rather than shared, so the next clear never empties the object parser's own set.
+        mData.mAllDetonateNames.addAll(mObjectParser.getDetonateNames());
+
+        // Both parsers receive the same shared lists and sets, map events before objects, so
+        // map-event scripts come first in each list.
         mMapEvents.getNumericVariables(mData.mAllNumericScripts, mData.mAllNumericNames);
         mObjectParser.getNumericVariables(mData.mAllNumericScripts, mData.mAllNumericNames);
         mMapEvents.getBooleanVariables(mData.mAllBooleanScripts, mData.mAllBooleanNames);
         mObjectParser.getBooleanVariables(mData.mAllBooleanScripts, mData.mAllBooleanNames);
-    }
-
-    public H4MapHeader getMapHeader()
-    {
-        return mHeader;
-    }
-
-    public H4AdditionalPlayerInfoParser getAdditionalPlayerInfo()
-    {
-        return mAdditionalPlayerInfo;
-    }
-
-    public H4MapEventParser getMapEvents()
-    {
-        return mMapEvents;
-    }
-
-    public H4MapSpecificData getMapSpecificData()
-    {
+
         return mData;
     }
 
